If the withdrawal-limit request fails when the withdrawal screen opens, or has not come back yet, tapping withdraw shows a failure toast and closes the screen. The user loses the amount they typed and has to reopen the screen just to get the limits fetched again. A server reply that reports success but carries no limit data is also unsafe today.

When the limits are missing, the screen should stay open, keep the typed amount, and fetch the limits again, so the next tap can go through. A limits reply that arrives later should not overwrite an amount the user has already entered.

Today the limits come from a single request that getMuch fires when initHead finds an Alipay account. Its onError body is empty, so a network failure leaves withdrawBean null. The comment above it says this outright: a later tixian then closes the screen. In tixian, the withdrawBean == null branch shows "提现失败" and calls finish(). The limits request uses DialogCallback(this, false), which probably shows no progress dialog. So the user has no sign that anything is still pending and can easily tap withdraw before the response arrives. One failed or slow request is therefore enough to end the whole screen.

I don't think closing the screen is a deliberate safety measure. It protects nothing that declining to post would not also protect. The boundary check needs withdrawBean, but simply not posting is enough to keep the check honest. The cause is just that nothing in the file ever requests the limits a second time. getMuch is the only place the request exists, and getMuch runs only from initHead, which runs only after the account list loads.

There is also a way the success path can break. On isError == 0 the callback assigns JSON.parseObject(response.getData(), WithdrawBean.class) and immediately calls withdrawBean.getBoundary(). If the data field is empty, fastjson probably returns null, and that line would throw inside the callback. I will treat a null parse result the same way as a failed request: keep the previous withdrawBean and let a later tap ask again.

My plan is to pull the limits request out of getMuch into its own method, loadLimits, so it can run both at load time and on demand. getMuch keeps its early finish() when there is no account and keeps the resource "1416" tip request exactly as it is. The only difference is that getMuch calls loadLimits instead of building the limits request inline.

In tixian, the withdrawBean == null branch will show a toast saying the limits are being fetched and asking the user to try again, then call loadLimits. It will no longer finish the screen. I am keeping the if/else shape of tixian so the whole amount-checking block does not need reindenting. The remaining order of checks is unchanged: empty field, parseInt, boundary, then the gold_money cap.

One alternative is for loadLimits to carry on into the withdrawal automatically once the limits arrive. I decided against it. The post moves money, so it should follow an explicit tap that the user made after the limits were known. Continuing silently would also open the door to double submissions if the user taps again while the request is in flight.

Repeated taps while a limits request is in flight should not pile up requests. I will add a private boolean, loadingLimits. loadLimits returns early when it is true or when tixianBean is null, and sets it to true before sending. Both onError and onResponse clear it first thing, before anything in the response handling that could throw. Because of that, a failed request never leaves the flag stuck, and the next tap can try again.

Next is the prefill. Today a successful limits response writes String.valueOf(depositBean.getGold_money()) into etCount whenever the boundary is at or below gold_money. At first load the field is empty, so that is harmless. After a retry, though, the user has probably typed their own amount, and overwriting it would be wrong. I will add the condition etCount.length() == 0. The first-load behaviour is identical, and an entered amount survives a late limits response.

Here are two examples, both with boundary 10 and gold_money 30. First case: the first limits request fails and the user types "20" and taps. Today the toast "提现失败" appears and the screen closes. With the change, the retry toast appears, a new request goes out, and the field still reads "20" when that request succeeds, because it is not empty. The next tap passes the boundary check (20 ≥ 10) and the cap check (20 ≤ 30) and posts 20. Second case: nothing fails. The field is empty at load, so it is prefilled with "30" as before, and a tap posts 30.

Comments that would become false need fixing. These are the class header's description of the flow, the withdrawBean field comment (it says a null withdrawBean makes the screen close), the tixian javadoc's list of checks, the getMuch javadoc, and the "Errors are ignored" note inside the old callback. The prefill comment also needs the empty-field condition added. The URLs, parameters and request order stay as they are. So do the toast texts of every other path and the RESULT_OK list that getData sets.

Some edge cases. If tixianBean is null, tixian returns before it reaches the limits branch, so loadLimits is never called without an account from there. The guard in loadLimits only covers other call sites. A server error on the limits request (isError != 0) still leaves withdrawBean untouched, the same as a network error, and a later tap retries. If the account list is reloaded in onRestart, initHead calls getMuch and therefore loadLimits again. If a request is already running, the flag just skips the duplicate.

A test should cover the following. A failed limits request followed by a tap leaves the activity not finishing and issues exactly one new limits request. A second tap while that request is pending issues none. A successful response after the user has typed "20" leaves the field at "20". An empty data payload with isError == 0 neither crashes nor sets withdrawBean. A normal first load still prefills "30" under the numbers above.

@@ -4,7 +4,8 @@
  * accounts. initHead then shows either a bind card or the first Alipay entry, and in the second
  * case getMuch requests limits and tip text. tixian checks the typed whole amount against those
  * limits before posting. The async callbacks fill tixianBean and withdrawBean, and both must be
- * set before a withdrawal can go through.
+ * set before a withdrawal can go through; if the limits are still missing when the user taps
+ * withdraw, they are requested again and the screen stays open.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -74,10 +75,15 @@
      */
     TixianBean tixianBean;
     /**
-     * Limits parsed from the URL_WITHDROW_MUCH response. It stays null until getMuch's request
-     * succeeds; if it is still null when tixian runs, the screen closes with a failure toast.
+     * Limits parsed from the URL_WITHDROW_MUCH response. It stays null until a limits request
+     * succeeds; if it is still null when tixian runs, tixian asks the user to try again and
+     * requests the limits once more instead of closing the screen.
      */
     WithdrawBean withdrawBean;
+    /**
+     * True while a limits request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingLimits;
 
 
     private DepositBean depositBean;
@@ -234,7 +240,8 @@
     }
 
     /**
-     * Checks run in this order: an account is chosen, limits are loaded, the field is non-empty,
+     * Checks run in this order: an account is chosen, limits are loaded (otherwise they are
+     * requested again and the screen stays open with the typed amount), the field is non-empty,
      * the text is an integer, the amount is at least boundary, and it is at most the balance cap.
      * Example with boundary 10 and gold_money 50: "5" shows the minimum toast, "60" shows a
      * maximum of 50, and "20" is posted. "12.5" fails parseInt and shows the enter-amount toast.
@@ -245,9 +252,10 @@
             return;
         }
         if (withdrawBean == null) {
-            showResultToast("提现失败", 2);
-            // When limits are missing, the screen closes instead of retrying getMuch.
-            finish();
+            // Limits are missing because the request failed or has not returned yet: keep the
+            // screen and the typed amount, and ask for the limits again.
+            showResultToast("正在获取提现额度，请稍后重试", 2);
+            loadLimits();
         } else {
             String countStr = etCount.getText().toString();
             if (TextUtils.isEmpty(countStr)) {
@@ -313,15 +321,15 @@
     }
 
     /**
-     * Sends two independent requests that may finish in either order: one for limits matching the
-     * account's paytype, and one for text resource "1416" that fills the tip line. With no account
-     * it closes the screen instead.
-     */
-    void getMuch() {
-        if (tixianBean == null) {
-            finish();
+     * Requests the limits matching the account's paytype. It does nothing without an account or
+     * while an earlier limits request is still running. On success withdrawBean is replaced; on a
+     * network error, a server error or empty data it stays as it was, so a later tixian asks again.
+     */
+    void loadLimits() {
+        if (tixianBean == null || loadingLimits) {
             return;
         }
+        loadingLimits = true;
         OkHttpUtils.get(this)
                 .url(URLConstants.URL_WITHDROW_MUCH)
                 .addParams("uid", uid)
@@ -329,24 +337,29 @@
                 .build()
                 .execute(new DialogCallback(this, false) {
 
-                       // Errors are ignored, so withdrawBean stays null and a later tixian closes
-                       // the screen.
+                       // withdrawBean is left unchanged; a later tixian requests the limits again.
                        @Override
                        public void onError(Call call, Exception e, int id) {
-
+                           loadingLimits = false;
                        }
 
                        @Override
                        public void onResponse(HttpResultBean response) {
+                           loadingLimits = false;
                            super.onResponse(response);
                            LogUtil.e("===okhttp===" + response.getData());
                            if (response.getIsError() == 0) {
-                               withdrawBean = JSON.parseObject(response.getData(), WithdrawBean.class);
-                               // Prefills the amount with the whole gold money only when it
-                               // reaches the minimum. Example: with boundary 10 and gold_money 8
-                               // the field stays empty; with gold_money 30 it shows "30" and the
-                               // cursor moves to the end.
-                               if (withdrawBean.getBoundary()<= depositBean.getGold_money()) {
+                               WithdrawBean bean = JSON.parseObject(response.getData(), WithdrawBean.class);
+                               if (bean == null) {
+                                   return;
+                               }
+                               withdrawBean = bean;
+                               // Prefills the amount with the whole gold money only when the
+                               // field is still empty and the money reaches the minimum. Example:
+                               // with boundary 10 and gold_money 8 the field stays empty; with
+                               // gold_money 30 it shows "30" and the cursor moves to the end; an
+                               // amount the user already typed is kept.
+                               if (etCount.length() == 0 && withdrawBean.getBoundary()<= depositBean.getGold_money()) {
                                    etCount.setText(String.valueOf(depositBean.getGold_money()));
                                    etCount.setSelection(etCount.length());
                                }
@@ -357,6 +370,19 @@
                    }
 
                 );
+    }
+
+    /**
+     * Sends two independent requests that may finish in either order: the limits through
+     * loadLimits, and one for text resource "1416" that fills the tip line. With no account it
+     * closes the screen instead.
+     */
+    void getMuch() {
+        if (tixianBean == null) {
+            finish();
+            return;
+        }
+        loadLimits();
         OkHttpUtils.get(this)
                 .url(URLConstants.URL_GET_RESOURCELIST)
                 .addParams("code", "1416")
